Local images shown with a style other than 0 or 360 never get rounded corners. displayLocalWithStyle and displayWithTransform pass such styles to options whose rounded displayer keeps a radius of 0. displayWithStyle, by contrast, rounds a remote image by the requested number of pixels.

displayWithTransform also loses every shape. Once loading finishes, it replaces whatever the displayer drew with a plain rotated bitmap, so circle and rounded styles come out square.

A given style value should produce the same shape for local, rotated and remote images. Rotated images should keep their shape, including when they are served from the memory cache.

Three methods take a shape argument. displayWithStyle handles it correctly: 0 means square, 360 means circle, and any other value builds a fresh RoundedDisplayer whose corner radius is that value. It clones roundedOptions with that displayer, so a call with 12 really rounds by 12 px.

displayLocalWithStyle and displayWithTransform copy only the first two branches of that choice. For every other style they hand over roundedOptions as it stands. The comment in createRoundedOptions says its shared displayer keeps its default radius of 0. So a local call with style 12 draws through a rounded displayer with a zero radius, and the corners stay square. The style number is simply lost.

displayWithTransform has a second, worse problem. It does pick circleOptions for 360. But its listener's onLoadingComplete calls imageView.setImageBitmap with AppUtils.rotateBitmapByExif(showPath, loadedImage). That runs after the displayer has already drawn the shaped image, and it overwrites it with a raw rectangular bitmap. Whatever shape the options asked for is thrown away, so every style ends up square in this method, even 360.

Take two examples. Under the present lines, displayLocalWithStyle(view, "/sdcard/a.jpg", 12) loads "file:///sdcard/a.jpg" with roundedOptions and shows square corners. Afterwards it loads the same uri with options whose displayer has radius 12, matching what displayWithStyle does for a remote uri. Likewise, displayWithTransform(view, path, showPath, 360) today briefly draws a circle and then replaces it with a rotated square. Afterwards the bitmap is rotated first, and the circle displayer draws the rotated result.

The shape rule should live in one place, so the three methods cannot drift apart again. I will pull the choice out of displayWithStyle into a private helper. It takes the options to use for the square case and the style number, and it returns circleOptions for 360. For any other non-zero value it returns a clone of roundedOptions with a fresh RoundedDisplayer of that radius. Remote display passes defaultOptions as the square base. The two local methods pass localOptions, which keeps their existing memory-only behaviour for style 0.

I keep the fresh-displayer-and-clone approach, with its explanatory comment, exactly as displayWithStyle has it. Mutating the shared roundedOptions displayer instead would let two loads with different radii overwrite each other's corners. For displayWithStyle nothing changes: the same three cases produce the same options objects or equivalent clones.

For the rotation, the obvious alternative the code invites is to keep the listener and shape the rotated bitmap by hand inside onLoadingComplete. That would duplicate the rounded and circle drawing logic outside the displayers. It would also still draw twice, once by the displayer and once by the listener.

The better fit is to let the loader rotate before the displayer runs. DisplayImageOptions offers two hooks for that, a pre-processor and a post-processor, and the choice matters.

A pre-processor runs before the bitmap enters the memory cache. The memory key comes from the uri, which is "file://" plus path here, and displayLocalWithStyle uses that same uri. So a rotated bitmap would probably sit in the shared cache and later be shown unrotated-looking, or doubly rotated, through the other method. The rotation also depends on showPath, which is not part of the key at all.

A post-processor runs after caching and before display. As I understand the loader, it also runs when the bitmap comes straight from memory. So the cache keeps the plain decoded bitmap, and every display rotates its own copy according to its own showPath. That is why I use postProcessor, with a small BitmapProcessor that captures showPath and delegates to AppUtils.rotateBitmapByExif. This needs the BitmapProcessor import from the loader library the file already depends on.

With rotation moved into the options, the listener in displayWithTransform has no job left. Its start, failure and cancel callbacks were already empty, and its completion callback is exactly the overwrite I am removing. So the method calls displayImage with just the uri, view and options.

The imageView parameter keeps its final modifier, because the signature comes from ImageService and callers pass the same arguments as before. ImageLoadingListener and FailReason stay imported, since displayWithCallback still uses them.

Changing roundedOptions also makes its comment in createRoundedOptions false. It now must say that every styled display substitutes its own displayer, so these options never reach the loader unmodified. The javadoc of displayWithTransform needs rewriting too, since it promises that the rotated bitmap replaces what the displayer set. The comment in displayLocalWithStyle that mentions taking roundedOptions "as they are" also has to go.

The constructor comment about localOptions being used for style 0 by the local methods stays true, so it can stay.

Edge cases. Style 0 in displayWithTransform now goes through localOptions with no displayer of its own. The loader's default displayer probably just sets the bitmap, so the visible result is the same rotated image as before, only without the redundant second setImageBitmap. Negative or unusual radii behave exactly as they already do in displayWithStyle, because they take the same RoundedDisplayer path.

An image with no EXIF rotation presumably comes back from rotateBitmapByExif unchanged, and is then shaped as usual. Empty paths and uris are still skipped by the existing TextUtils checks. The rotation now runs wherever the loader runs post-processing, probably off the main thread, rather than in the completion callback. That should only help.

A test should pin several things. The helper should return localOptions and defaultOptions for 0, and circleOptions for 360. For 12 it should return a clone whose displayer is a RoundedDisplayer with radius 12, while roundedOptions keeps its own displayer. displayLocalWithStyle with 12 should request those rounded options. The options built in displayWithTransform should carry a post-processor and the displayer matching the style, with no pre-processor. A second transform display of the same path, served from memory, should still come out rotated and shaped.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.nostra13.universalimageloader.utils.L;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.lorvelia.steward.application.TApplication;
@@ -131,80 +132,41 @@
 		if (!TextUtils.isEmpty(uri)) {
 			// Radius 0 uses defaultOptions and 360 uses circleOptions; any other value, for
 			// example 12, builds a RoundedDisplayer with a 12 px corner radius.
-			if (radius == 0) { // square corner
-				this.imageLoader.displayImage(toUri(uri), imageView, defaultOptions);
-			} else if (radius == 360) {
-				this.imageLoader.displayImage(toUri(uri), imageView, circleOptions);
-			} else {
-				RoundedDisplayer displayer = new RoundedDisplayer();
-				displayer.setCornerRadius(radius);
-				// A fresh displayer and cloned options on each call leave the shared
-				// roundedOptions unchanged, so loads with different radii do not overwrite each
-				// other's corners.
-				DisplayImageOptions opts = new DisplayImageOptions.Builder().cloneFrom(roundedOptions).displayer(displayer).build();
-				this.imageLoader.displayImage(toUri(uri), imageView, opts);
-			}
+			this.imageLoader.displayImage(toUri(uri), imageView, createStyledOptions(defaultOptions, radius));
 		}
 	}
 
 	@Override
 	public void displayLocalWithStyle(ImageView imageView, String path, int style) {
 		if (!TextUtils.isEmpty(path)) {
-			DisplayImageOptions opts;
-			// Same choice as displayWithStyle, except that style 0 uses memory-only options; any
-			// other non-360 style takes the shared roundedOptions as they are.
-			if (style == 0) { // square corner
-				opts =  localOptions;
-			} else if (style == 360) {
-				opts = circleOptions;
-			} else {
-				opts =  roundedOptions;
-			}
-
-			this.imageLoader.displayImage("file://"+path, imageView, opts);
+			// Same shapes as displayWithStyle, so a style such as 12 rounds the corners by 12 px;
+			// only style 0 differs, using the memory-only options.
+			this.imageLoader.displayImage("file://"+path, imageView, createStyledOptions(localOptions, style));
 		}
 	}
 
 	/**
-	 * Pixels come from path, while rotation is read from the EXIF data of showPath. Once loading
-	 * completes, the rotated bitmap replaces what the displayer set; start, failure and cancel are
-	 * ignored.
+	 * Pixels come from path, while rotation is read from the EXIF data of showPath. The rotation
+	 * runs before the displayer, so the rotated bitmap still gets the square, rounded or circular
+	 * shape that style asks for, with the same style values as displayLocalWithStyle.
 	 */
 	@Override
 	public void displayWithTransform(final ImageView imageView, String path, final String showPath, int style) {
 		if (!TextUtils.isEmpty(path)) {
-			DisplayImageOptions opts;
-			if (style == 0) { // square corner
-				opts =  localOptions;
-			} else if (style == 360) {
-				opts = circleOptions;
-			} else {
-				opts =  roundedOptions;
-			}
+			// Rotation happens after the memory cache, so the cache keeps the unrotated bitmap and
+			// every display, also one served from memory, is rotated again before it is shaped.
+			//根据图片的旋转角度  进行显示
+			BitmapProcessor rotation = new BitmapProcessor() {
+				@Override
+				public Bitmap process(Bitmap bitmap) {
+					return AppUtils.rotateBitmapByExif(showPath, bitmap);
+				}
+			};
+			DisplayImageOptions opts = new DisplayImageOptions.Builder()
+					.cloneFrom(createStyledOptions(localOptions, style)).postProcessor(rotation).build();
 
 			//根据本地路径加载图片
-			this.imageLoader.displayImage("file://"+path, imageView, opts, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					//根据图片的旋转角度  进行显示
-					imageView.setImageBitmap(AppUtils.rotateBitmapByExif(showPath, loadedImage));
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-
-				}
-			});
+			this.imageLoader.displayImage("file://"+path, imageView, opts);
 		}
 	}
 
@@ -218,8 +180,9 @@
 	}
 
 	public DisplayImageOptions createRoundedOptions() {
-		// This shared displayer keeps its default radius of 0; displayWithStyle substitutes its
-		// own displayer on each call.
+		// This shared displayer keeps its default radius of 0; every styled display substitutes
+		// its own displayer with the requested radius, so these options never reach the loader
+		// as they are.
 		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.displayer(new RoundedDisplayer()).bitmapConfig(Bitmap.Config.ARGB_8888).build();
 	}
@@ -227,6 +190,24 @@
 	public DisplayImageOptions createCircleOptions() {
 		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.displayer(new CircleBitmapDisplayer()).bitmapConfig(Bitmap.Config.ARGB_8888).build();
+	}
+
+	/**
+	 * Picks the options for a shape: 0 keeps squareOptions, 360 uses circleOptions and any other
+	 * value rounds the corners by that many pixels.
+	 */
+	private DisplayImageOptions createStyledOptions(DisplayImageOptions squareOptions, int radius) {
+		if (radius == 0) { // square corner
+			return squareOptions;
+		}
+		if (radius == 360) {
+			return circleOptions;
+		}
+		RoundedDisplayer displayer = new RoundedDisplayer();
+		displayer.setCornerRadius(radius);
+		// A fresh displayer and cloned options on each call leave the shared roundedOptions
+		// unchanged, so loads with different radii do not overwrite each other's corners.
+		return new DisplayImageOptions.Builder().cloneFrom(roundedOptions).displayer(displayer).build();
 	}
 
 	private ImageLoaderConfiguration createLoaderConfig(Context context) {
